Views the user taps away in this activity come back after the screen rotates or the system recreates the activity, so the taps are lost. Keep tapped-away views hidden across recreation. A fresh launch should still start with everything as the layout defines it.

Tapping a view here only changes the live object: the listener on view4 calls setVisibility(View.INVISIBLE) and records nothing else. The framework's own view state saving does not cover visibility, so when the activity is recreated the layout is inflated again and the view returns with whatever visibility the layout gives it. I take the other four tappable views to hide the same way, so all five belong in the same treatment.

The visibility of the views is already the truth, so I read it in onSaveInstanceState rather than have every listener maintain a flag that could drift from it. I store a boolean array in the order of a fixed id list. Saving the raw resource ids would be shorter to restore, but those numbers can change between builds, whereas positions in my own list do not. The restore goes right after the last listener is attached, when the views exist and before the rest of the setup runs.

Suppose the user taps only the view with id erpvxanuym and rotates. Under the present lines it is shown again. With the change, the saved array is false, false, false, false, true, and the restore loop sets just that last view to INVISIBLE. If nothing has been tapped and the layout hides none of them, all five values are false and the loop touches nothing. A view the layout marks GONE is saved as false and stays GONE, because only INVISIBLE counts as hidden.

On a fresh launch the bundle is null and the restore is skipped. A bundle may also lack the array, for instance if it was saved before this behaviour existed, so I check the array itself for null as well. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the others keep their layout visibility; a second should launch without saved state and find nothing hidden by the restore.

@@ -15,6 +15,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jznupcmnjd, R.id.xqbvqyyiyj, R.id.tqggtyjfqt, R.id.sbkzrtswvb, R.id.erpvxanuym
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void requestFrameLayout() {
         prepareFrameLayout();
@@ -82,6 +99,15 @@
             }
         });
         
+        // View state saving does not cover visibility, so hide the tapped views again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        
         dispatchFrameLayout();
         
         // Constructs a FrameLayoutDemoData without keeping it, so only its constructor runs here.
